A scanner service only gets call logging if debug logging was already on when the device was opened. Once opened without debug, a running scanner can never show a service call trace, even after the debug level is raised, unless the application closes and reopens it. That makes field diagnosis of a live till awkward. The service layer should follow the current debug level on every call: trace while debug is on, pass calls straight through with no logging cost while it is off. The device adapter layer may keep its choice made at open.

Today `createInstance` checks `log.isDebugEnabled()` twice, once for the adapter and once for the service layer. The second check decides whether the loader gets a bare `WNScanner` or a `LoggedWNScanner` around it. The comment there says so openly: the check happens once, at creation, and the choice lasts for the life of the service instance. If the logger for "Scanner.<name>.DS" is at info level when the application opens the scanner, the loader holds a plain `WNScanner`. Nothing that happens to the log configuration afterwards can bring call tracing back for that instance.

That is the weakness I want to fix. It shows up exactly when it hurts: a scanner misbehaves in a running system, someone raises the level to debug to see what the application is asking of the service, and nothing appears. The only remedy is a close and reopen, which may make the fault disappear.

The cleanest fix is to always hand out the decorator and let it decide on each call. `LoggedWNScanner` already sits in the right place and already delegates every scanner-specific call to `device()`. What it lacks is a cheap way out when debug is off. So each method it declares gets a short guard at the top. If the logger says debug is not enabled, the method calls `device()` directly and returns its result, or simply returns for the void ones. If debug is enabled, the existing body runs unchanged: `debugCall`, the delegation, `debugReturn` or `debugReturnValue`, and `handleException` on failure.

I put the guard before `final String me = ...`, not after it. The setters build `me` by string concatenation, such as "setAutoDisable(autoDisable=" + autoDisable + ")". `getScanData` and `getScanDataLabel` also run `scanDataToString` over the whole label. With debug off none of that work should happen, or always wrapping would cost something on every scan. With the guard first, the debug-off path is one level check plus the plain delegation.

For the level check I keep a reference to the `WNLogger` in `LoggedWNScanner` itself and call `isDebugEnabled()` on it. The factory already calls that method on the same logger, so I know it exists. I do not know the exact type `logger()` returns from `ALoggedBaseService`. Its `debugCall` and `debugReturnValue` suggest a wrapper around the `WNLogger`, and I would rather not assume it offers a level query. The constructor still passes the logger to `super`, so the base class sees what it saw before.

In the debug-off path I deliberately do not route exceptions through `handleException`. A `JposException` from `device()` passes through untouched. So does a runtime exception, exactly as when the loader held a bare `WNScanner`. Callers that run without debug therefore see the same exceptions as before. Callers that run with debug see the same mapped exceptions as before. The mapping applies only while tracing, which matches its purpose of logging the failure.

In the factory, the else branch that returned the bare scanner goes away. `result` is now always `new LoggedWNScanner(scanner, log)`. `result` stays a final `Object` assigned once inside the try, and the cast to `JposServiceInstance` outside the try stays as well. `LoggedWNScanner` already passes that cast in debug mode today, so it cannot fail now. I update the comment on that cast, which claims the value is a `WNScanner` or a `LoggedWNScanner`. I also update the comment above the old second check, the file header that says the scanner is wrapped only when debug is on at creation, and the javadoc of `LoggedWNScanner` that says it is used only in debug mode. The comment above the shared delegation pattern also gets a sentence on the debug-off path.

The adapter layer I leave as it is. `IWNScannerDeviceAdapterFactory.createLoggingIWNScannerDeviceAdapter` is built elsewhere. I do not know whether its wrapper checks the level per call or logs at other levels too, so always wrapping the adapter could change output for users who never turn debug on. The comment above the adapter check stays accurate: that choice is still fixed at creation. The task therefore scopes the change to the service layer. A later change could make the adapter wrapper switchable once its behaviour has been checked.

One consequence deserves a note. With debug off, the loader now holds an `ALoggedBaseService` subclass and no longer a bare `WNScanner`. The base service calls such as open, claim and the enabled property, plus any 1.13 methods `LoggedWNScanner` does not declare itself, probably go through `ALoggedBaseService` delegating methods on every call. Those probably log via `debugCall`/`debugReturn`, which are most likely gated by the same level inside the logger, so nothing extra should appear at info level. Whether they build costly strings eagerly still has to be checked. These are not the hot path, though. Scan data retrieval and the data event property are, and those are among the methods that get the guard.

I considered a single generic helper taking anonymous callables for the direct and the logged branch, to collapse the twelve near-identical method bodies. In this code base that means an anonymous class per method with two methods each. It would be longer than the current bodies and would hide the slightly different return logging each getter does: `debugReturnValue` for booleans and ints, hex text for scan data, the constant name for the data type. The explicit guard keeps each method readable, and the logged branch stays identical to today's.

Some concrete values. Take logical name "ScannerA". Its logger is "Scanner.ScannerA.DS" with the `WNScanner` simple name. Suppose debug is off at open and is switched on later, and the device then delivers the label bytes {0x0A, -1}. Under the present lines the loader holds a plain `WNScanner`, and `getScanData` logs nothing, now or ever. Under the new lines the same call after the switch logs the call and then "getScanData, returns {0x0A,0xFF}, len=2", and returns the same array object. If debug is switched off again, the next `getScanData` returns the array without building that string.

A second example: `setDataEventEnabled(true)` with debug off. Today a bare `WNScanner` receives it directly. With the new lines `LoggedWNScanner` checks the level, finds it off and calls `device().setDataEventEnabled(true)` without building "setDataEventEnabled(dataEventEnabled=true)". The effect on the device is the same.

The check is per call and not cached, so a level change can land between two calls of a multi-step sequence. The first call is then untraced and the second traced. For diagnosis that is harmless. A single call also reads the level exactly once, so it never logs a call line without the matching return or exception line.

For tests, the fixture already registers this factory as the `SI_FACTORY_CLASS_PROP_NAME` of an entry. I would pin down four things. With debug off at open, scanner calls still return the device values and a device `JposException` arrives with its original error code. Raising the level to debug afterwards makes `getScanData` produce the call and return trace without reopening. Lowering it again stops the trace. With debug on from the start, behaviour including exception mapping matches the current debug mode.

@@ -2,10 +2,12 @@
  * Builds the JavaPOS scanner service object that the JavaPOS loader opens for a logical name.
  * createInstance first passes the loader manager's entry registry to OSServiceConfiguration. It
  * then builds a device adapter from the JposEntry and wraps it in a WNScanner. Only when debug
- * logging is on at that moment does it also wrap the adapter and the scanner in logging
- * decorators. Failures in that build step are logged and rethrown as JposException with
- * JPOS_E_NOSERVICE, and LoggedWNScanner passes each scanner call it declares to the wrapped
- * WNScanner, logging the call, the result and any exception.
+ * logging is on at that moment does it also wrap the adapter in a logging decorator. The scanner
+ * is always wrapped in LoggedWNScanner, which asks the logger on every call whether debug is
+ * enabled. Failures in that build step are logged and rethrown as JposException with
+ * JPOS_E_NOSERVICE. LoggedWNScanner passes each scanner call it declares to the wrapped
+ * WNScanner; while debug is on it logs the call, the result and any exception, and while debug
+ * is off it passes the call on untouched.
  */
 package com.wn.retail.jpos113.scanner;
 
@@ -59,13 +61,11 @@
             }
             
             WNScanner scanner = new WNScanner(deviceAdapter, log);
-            // This makes the same one-time check for the service layer. The logging wrapper
-            // delegates to scanner, which keeps whichever adapter was chosen above.
-            if (log.isDebugEnabled()) {
-                result = new LoggedWNScanner(scanner, log);
-            } else {
-                result = scanner;
-            }
+            // The service layer is always wrapped. LoggedWNScanner checks the debug level on
+            // every call, so switching debug on or off later takes effect at the next call
+            // without reopening the device. It delegates to scanner, which keeps whichever
+            // adapter was chosen above.
+            result = new LoggedWNScanner(scanner, log);
             
         } catch (final Throwable t) {
             // Any Throwable, Errors included, ends up as a JposException with code JPOS_E_NOSERVICE. The loader
@@ -80,7 +80,7 @@
         }
         
         log.debug("instance of %s for logical open name '%s' successfully created", new Object[]{WNScanner.class.getName(), logicalName});
-        // result is a WNScanner or a LoggedWNScanner, and this cast runs outside the try block.
+        // result is always a LoggedWNScanner, and this cast runs outside the try block.
         return (JposServiceInstance) result;
     }
     
@@ -92,13 +92,20 @@
     
     
     /**
-     * This decorator is used only in debug mode; logger() and device() come from
-     * ALoggedBaseService and stand for the logger and the WNScanner passed to super.
+     * This decorator wraps every scanner service instance. Each call it declares asks the logger
+     * whether debug is enabled at that moment: if not, the call goes straight to device() without
+     * logging and without exception mapping; if so, it is logged as described below. logger() and
+     * device() come from ALoggedBaseService and stand for the logger and the WNScanner passed to
+     * super.
      */
     private final static class LoggedWNScanner extends ALoggedBaseService<WNScanner> implements ScannerService113 {
         
+        /** Asked on every call, so a change of the debug level takes effect without reopening. */
+        private final WNLogger log;
+        
         private LoggedWNScanner(WNScanner scanner, WNLogger logger) {
             super(scanner, logger);
+            this.log = logger;
         }
         
         
@@ -124,13 +131,19 @@
         
         
         /**
-         * Each delegating method below logs the call, forwards it to device() and logs the return.
-         * A JposException or any other Throwable is passed to handleException, whose returned
-         * exception is thrown. The JposException catch comes first so that such exceptions reach
-         * the JposException overload.
+         * Each delegating method below first checks whether debug is enabled. If it is not, the
+         * call is forwarded to device() and its result or exception passes through unchanged, as
+         * with a bare WNScanner, and no log text is built. If it is, the method logs the call,
+         * forwards it to device() and logs the return. A JposException or any other Throwable is
+         * then passed to handleException, whose returned exception is thrown. The JposException
+         * catch comes first so that such exceptions reach the JposException overload.
          */
         @Override
         public void clearInputProperties() throws JposException {
+            if (!log.isDebugEnabled()) {
+                device().clearInputProperties();
+                return;
+            }
             final String me = "clearInputProperties()";
             logger().debugCall(me, new Object[0]);
             try {
@@ -146,6 +159,10 @@
         
         @Override
         public void clearInput() throws JposException {
+            if (!log.isDebugEnabled()) {
+                device().clearInput();
+                return;
+            }
             final String me = "clearInput()";
             logger().debugCall(me, new Object[0]);
             try {
@@ -161,6 +178,9 @@
         
         @Override
         public boolean getAutoDisable() throws JposException {
+            if (!log.isDebugEnabled()) {
+                return device().getAutoDisable();
+            }
             final String me = "getAutoDisable";
             logger().debugCall(me, new Object[0]);
             try {
@@ -177,6 +197,9 @@
         
         @Override
         public int getDataCount() throws JposException {
+            if (!log.isDebugEnabled()) {
+                return device().getDataCount();
+            }
             final String me = "getDataCount";
             logger().debugCall(me, new Object[0]);
             try {
@@ -191,6 +214,9 @@
         
         @Override
         public boolean getDataEventEnabled() throws JposException {
+            if (!log.isDebugEnabled()) {
+                return device().getDataEventEnabled();
+            }
             final String me = "getDataEventEnabled";
             logger().debugCall(me, new Object[0]);
             try {
@@ -205,6 +231,9 @@
         
         @Override
         public boolean getDecodeData() throws JposException {
+            if (!log.isDebugEnabled()) {
+                return device().getDecodeData();
+            }
             final String me = "getDecodeData";
             logger().debugCall(me, new Object[0]);
             try {
@@ -219,6 +248,9 @@
         
         @Override
         public byte[] getScanData() throws JposException {
+            if (!log.isDebugEnabled()) {
+                return device().getScanData();
+            }
             final String me = "getScanData";
             logger().debugCall(me, new Object[0]);
             try {
@@ -237,6 +269,9 @@
         
         @Override
         public byte[] getScanDataLabel() throws JposException {
+            if (!log.isDebugEnabled()) {
+                return device().getScanDataLabel();
+            }
             final String me = "getScanDataLabel";
             logger().debugCall(me, new Object[0]);
             try {
@@ -253,6 +288,9 @@
         
         @Override
         public int getScanDataType() throws JposException {
+            if (!log.isDebugEnabled()) {
+                return device().getScanDataType();
+            }
             final String me = "getScanDataType";
             logger().debugCall(me, new Object[0]);
             try {
@@ -271,6 +309,10 @@
         
         @Override
         public void setAutoDisable(final boolean autoDisable) throws JposException {
+            if (!log.isDebugEnabled()) {
+                device().setAutoDisable(autoDisable);
+                return;
+            }
             // The argument value is built into me, so both the call line and the return line of
             // the log show it; the other setters do the same.
             final String me = "setAutoDisable(autoDisable=" + autoDisable + ")";
@@ -288,6 +330,10 @@
         
         @Override
         public void setDataEventEnabled(final boolean dataEventEnabled) throws JposException {
+            if (!log.isDebugEnabled()) {
+                device().setDataEventEnabled(dataEventEnabled);
+                return;
+            }
             final String me = "setDataEventEnabled(dataEventEnabled=" + dataEventEnabled + ")";
             logger().debugCall(me, new Object[0]);
             try {
@@ -303,6 +349,10 @@
         
         @Override
         public void setDecodeData(final boolean decodeData) throws JposException {
+            if (!log.isDebugEnabled()) {
+                device().setDecodeData(decodeData);
+                return;
+            }
             final String me = "setDecodeData(decodeData=" + decodeData + ")";
             logger().debugCall(me, new Object[0]);
             try {
